The event property maps go to Firebase Analytics, but nothing holds them to its limits: 25 parameters per event, names of up to 40 letters, digits and underscores, text of up to 100 characters. Long error messages or odd names in the extra add-to-cart and cart data can therefore be lost, and null extras are not left out as promised.

Every map should fit. Cut long text, but keep the start and end of long error messages, on one line. Repair unacceptable names, skip nulls, and leave out what exceeds the count. Maps that already fit must stay the same.

The object promises one thing in its header: it builds property maps with Firebase Analytics parameter names and leaves null values out. Today params only does the null part. It walks the pairs, skips a null value, and stores everything else exactly as it arrives, whatever its length and whatever the key looks like.

Firebase is stricter than that. One event takes at most 25 parameters, a parameter name has at most 40 characters and consists of letters, digits and underscores beginning with a letter, a few prefixes are reserved, and a text value has at most 100 characters. What breaks these rules is not recorded as sent. The code that logs the event gets a perfectly normal map and has no hint that part of it is not going to arrive.

The text limit matters most for errors. errorParams passes errorMessage straight through, and such a message often comes from an exception or a server response, which easily passes 100 characters and may span several lines. So the most detailed failures are the ones whose message is most likely to be missing from the reports, while a short literal such as "no rewards found" gets through.

The name limit matters for the two builders that take a free map. addToCartParams and cartParams both start from params and then call putAll with the caller's data. That path goes around params completely, so the keys are whatever the caller chose. It also breaks the promise about nulls: putAll copies null values too, and a null under an existing key even overwrites a good value.

The natural place for the rules is the step that stores a single parameter. I make that step a private helper, putParam, and let both params and the merging of extras use it. The alternative is to check in each builder, but there are many small builders that all reduce to a params call, and a new one would easily forget the check. Another alternative is to do it where events are logged, but then the maps this object hands out would still not be what its header says they are.

For extras I replace the two putAll calls with withExtras, which stores each entry through putParam after the standard parameters. The order therefore stays as it is, with the event's own parameters first. I deliberately keep the ability of an extra to replace a standard value when it uses the exact same name, because putAll does that now and some caller may count on it. The known add-to-cart caller passes only a "flow" entry, and it gets the same map as before.

Take cartParams with currencyCode "USD", revenue 12.5, pretId null and mappedParams holding "currency" to null and "promo-code" to "SPRING". Under the present lines the result has currency null, value 12.5 and "promo-code" with "SPRING". Under the new lines currency keeps "USD", value is 12.5, and the extra appears as "promo_code" with "SPRING". The customer_id is absent in both, since params already skips it.

For names I prefer repair to removal, because a recognisable name in the reports is more useful than a missing parameter. Every character outside the allowed set becomes an underscore. A name that then starts with a digit or an underscore, or with a reserved prefix, gets "p_" in front, so "2for1" turns into "p_2for1" and "ga_source" into "p_ga_source". Only after that is it cut to 40 characters, so the prefix counts towards the limit. An empty name has nothing to repair and is skipped.

Repair brings a risk of collision: "promo-code" and "promo_code" end up with the same name. The rule I choose is that a repaired name never replaces something already in the map, while an exact name always may. Whichever order the two come in, the value under the properly written name wins. Two long names that share their first 40 characters also collide, and there the first one stays.

The count limit follows the same order. Once the map holds 25 entries, a new name is left out, but a replacement for an existing name still goes in, because it does not make the map larger. Since the standard parameters are stored first, a large extra map can push out only its own later entries and never the value or the currency. Raising an exception instead would be wrong here: an analytics detail should not stop somebody from filling a cart.

For ordinary text a plain cut at 100 characters is enough, since the beginning of an item or screen name identifies it. The cut must not fall inside a surrogate pair, as half an emoji is not valid text, so shorten steps back by one when the last kept character is a high surrogate. Only String values are touched. Numbers, booleans, lists and anything else keep their type, because saveCard and value in beginCheckoutParams are declared as Any? and the code that turns the map into an event probably decides how to treat them.

Error messages deserve a bit more care, because the end often carries the actual cause while the beginning says what kind of failure it is. shortenMessage leaves any message of 100 characters or fewer alone, line breaks included. A longer one is trimmed and its runs of whitespace become single spaces, and that alone may make it fit. If it does not, the first 65 characters, three dots and the last 32 are kept. A single-line message of 140 characters thus goes out today as 140 characters, over the limit, and afterwards as exactly 100, provided the cuts do not meet a surrogate pair. Because this happens in errorParams, create, which delegates to it, benefits without any change of its own.

The signatures and return types of the builders do not change, so callers compile as they are. The returned object is still a mutable LinkedHashMap, which means that a caller adding entries afterwards can still go past the limits; I accept that, since a read-only type might break existing code. What does need checking is whether any report relies on a name that gets repaired now. It is improbable, since Firebase does not accept such a name in the first place, but another receiver of the same maps might.

Tests should pin down the boundaries: text of 100 characters unchanged and 101 cut to 100, a name of 40 characters kept and 41 cut, the 25th parameter kept and the 26th left out. For messages I want one that fits after collapsing its line breaks, one that keeps both ends, and one with an emoji across the cut. For extras the cases are a null under an existing key, an exact name that replaces a standard value, and a repaired name that meets an existing one in both orders. A last test should show that a short errorParams call gives the same entries in the same order as now.

@@ -3,6 +3,9 @@
 /**
  * Builds the property maps the analytics events carry (Firebase Analytics parameter names for the
  * standard events). Null values are left out.
+ *
+ * Every map keeps to the limits Firebase sets for one event: long text is cut, names it would refuse
+ * are repaired, and parameters beyond the allowed count are left out.
  */
 object AnalyticsEvents {
 
@@ -16,11 +19,27 @@
     const val ERROR_REASON = "error_reason"
     const val ERROR_MESSAGE = "error_message"
 
+    // The limits Firebase Analytics sets for the parameters of one event.
+    private const val MAX_PARAMS = 25
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_TEXT_LENGTH = 100
+
+    /** Beginnings of names that Firebase keeps for itself. */
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    /** Goes before a name that Firebase would refuse because of how it begins. */
+    private const val NAME_PREFIX = "p_"
+    private val NOT_IN_NAMES = Regex("[^A-Za-z0-9_]")
+
+    /** Stands for the middle of a long error message; this many characters of its end follow. */
+    private const val MESSAGE_GAP = "..."
+    private const val MESSAGE_END_LENGTH = 32
+    private val WHITESPACE = Regex("\\s+")
+
+    /** The given parameters in their order, without the null ones, fitted to Firebase's limits. */
     fun params(vararg pairs: Pair<String, Any?>): LinkedHashMap<String, Any?> {
         val map = LinkedHashMap<String, Any?>()
-        for ((key, value) in pairs) {
-            if (value != null) map[key] = value
-        }
+        for ((key, value) in pairs) map.putParam(key, value)
         return map
     }
 
@@ -75,9 +94,15 @@
     fun contentProperties(contentType: String, contentId: String?, screenName: String?) =
         params(CONTENT_TYPE to contentType, ITEM_ID to contentId, SCREEN_NAME to screenName)
 
-    /** Error: status code ("NA" when there is none), what was attempted, the message, the screen. */
+    /**
+     * Error: status code ("NA" when there is none), what was attempted, the message, the screen.
+     * A message too long for Firebase keeps its start and its end.
+     */
     fun errorParams(errorCode: String, errorReason: String, errorMessage: String?, screenName: String) =
-        params(ERROR_CODE to errorCode, ERROR_REASON to errorReason, ERROR_MESSAGE to errorMessage, SCREEN_NAME to screenName)
+        params(
+            ERROR_CODE to errorCode, ERROR_REASON to errorReason,
+            ERROR_MESSAGE to shortenMessage(errorMessage), SCREEN_NAME to screenName,
+        )
 
     fun create(errorCode: String, errorReason: String, errorMessage: String?, screenName: String) =
         errorParams(errorCode, errorReason, errorMessage, screenName)
@@ -108,13 +133,13 @@
         params("payment_type" to paymentType, SCREEN_NAME to screenName)
 
     fun addToCartParams(value: Double, currency: String?, individualData: Map<String, Any?>?) =
-        params(VALUE to value, CURRENCY to currency).apply { individualData?.let { putAll(it) } }
+        params(VALUE to value, CURRENCY to currency).withExtras(individualData)
 
     fun paymentMethodParams(revenue: Double, screenName: String, flowDescription: String, paymentType: String?, currencyCode: String?) =
         params(VALUE to revenue, SCREEN_NAME to screenName, "flow" to flowDescription, "payment_type" to paymentType, CURRENCY to currencyCode)
 
     fun cartParams(currencyCode: String?, revenue: Double, pretId: String?, mappedParams: Map<String, Any?>?) =
-        params(CURRENCY to currencyCode, VALUE to revenue, "customer_id" to pretId).apply { mappedParams?.let { putAll(it) } }
+        params(CURRENCY to currencyCode, VALUE to revenue, "customer_id" to pretId).withExtras(mappedParams)
 
     fun purchaseParams(orderId: String?, currencyCode: String?, revenue: Double, tip: String?, tax: Double?, discountPercent: Double?) =
         params("transaction_id" to orderId, CURRENCY to currencyCode, VALUE to revenue, "tip" to tip, "tax" to tax, "discount" to discountPercent)
@@ -155,4 +180,49 @@
 
     fun beginCheckoutParams(currency: String?, value: Any?, saveCard: Any?, paymentType: String?) =
         params(CURRENCY to currency, VALUE to value, "save_card" to saveCard, "payment_type" to paymentType)
+
+    /** Adds a caller's own parameters after the standard ones; the same name replaces a standard value. */
+    private fun LinkedHashMap<String, Any?>.withExtras(extras: Map<String, Any?>?): LinkedHashMap<String, Any?> {
+        for ((name, value) in extras.orEmpty()) putParam(name, value)
+        return this
+    }
+
+    /**
+     * Stores one parameter, fitted to the limits. A null value, an empty name and a new name in a full
+     * map are left out. A name that had to be repaired never replaces a parameter already there.
+     */
+    private fun LinkedHashMap<String, Any?>.putParam(name: String, value: Any?) {
+        if (value == null || name.isEmpty()) return
+        val fittedName = fitName(name)
+        if (containsKey(fittedName)) {
+            if (fittedName != name) return
+        } else if (size >= MAX_PARAMS) {
+            return
+        }
+        put(fittedName, if (value is String) shorten(value, MAX_TEXT_LENGTH) else value)
+    }
+
+    /** The name as Firebase accepts it: letters, digits and underscores, beginning with a letter. */
+    private fun fitName(name: String): String {
+        val cleaned = name.replace(NOT_IN_NAMES, "_")
+        val refused = !cleaned.first().isLetter() || RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        return (if (refused) NAME_PREFIX + cleaned else cleaned).take(MAX_NAME_LENGTH)
+    }
+
+    /** The start of the text, at most [limit] characters, never ending in half a surrogate pair. */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    /** A message over the text limit is put on one line; if still too long, it loses its middle. */
+    private fun shortenMessage(message: String?): String? {
+        if (message == null || message.length <= MAX_TEXT_LENGTH) return message
+        val line = message.trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_TEXT_LENGTH) return line
+        val start = shorten(line, MAX_TEXT_LENGTH - MESSAGE_GAP.length - MESSAGE_END_LENGTH)
+        val end = line.takeLast(MESSAGE_END_LENGTH).dropWhile { it.isLowSurrogate() }
+        return start + MESSAGE_GAP + end
+    }
 }
